Video and end-card events from the ad view are lost when they fire before the full-screen activity has attached its callbacks. The activity asks for the view first and attaches afterwards, and rendering has already begun by then, so an early video start or an end card with its auto-close seconds can vanish without trace. The activity that shows a view should receive every such event of that view, once and in order, even if it attaches late. Events during normal display, and events after the activity has detached, should behave as they do today.

The header comment gives the order in which the activity works: it looks the ad up, calls createAdView, then attachActivityCallbacks, then onAdPresented. Inside createAdView the last step is renderAd, with allowVideo set to true. Rendering therefore starts before the view is returned, and the activity can only attach after that.

Between those two calls nobody is listening. onVideoStarted, onVideoCompleted and onEndCardDisplayed each run forEach over activityCallbacks, and forEach over an empty list does nothing. The comment on the list admits it: events that arrive while it is empty are dropped. That rule suits an activity that is gone, but not one that is about to attach.

Whether an event really fires that early depends on the view, which I have to check. A view that falls straight through to a static end card could probably report it from within renderAd, and a cached video could probably start almost at once. This class should not rely on the view being slow, because a lost event is never sent again. The activity probably uses these events for its close button and its auto-close, so a missed one may leave the screen in the wrong state.

Take a view that calls onVideoStarted and then onEndCardDisplayed(5) during renderAd. With the present lines, both calls walk an empty activityCallbacks. When the activity then attaches, it is added to the list and hears nothing, so the value 5 is lost. With the new lines, both events are held, and attaching delivers onVideoStarted first and onEndCardDisplayed(5) second, before the call returns.

The smallest alternative would be to move renderAd out of createAdView and run it once the activity has attached. That changes what createAdView hands back, because the caller would get a view that is not yet rendering, and it would make the attach call responsible for view work. Asking the activity to attach first would also close the gap, but it moves the fix into another class and leaves this one dependent on call order. Holding the events here keeps both calls as they are.

Holding every event whenever the list is empty would be too broad. After the activity detaches, the list is empty again, and a view that is still winding down could report a completed video. Nobody should receive that later, so the code has to tell "not attached yet" from "already detached". I use a boolean, awaitingAttach, which expectAttach sets just before renderAd and which attach clears.

That gives three pieces of state that belong together: the callbacks, the held events and the boolean. I put them into a small private class, ActivityEventRelay, in the same file, so the ad class cannot touch one without the others. The ad keeps a single property, activityEvents, and its overrides become one-line calls. The held events are plain function values that take the callbacks, so the end-card seconds are captured when the event fires and no separate event type is needed.

The order of steps in attach matters. It drains the held events before it clears awaitingAttach and before it adds the new callbacks to the list. If a callback causes another event during the replay, that event is still held and lands at the end of the queue, where the loop picks it up. Adding the callbacks first would let such an event overtake older ones, or reach the same callbacks twice. The loop uses removeAt(0) because the queue is only ever a few entries long.

One consequence is that callbacks which detach themselves synchronously during the replay would still be added afterwards. The header says that the activity detaches on destroy, and Android delivers onDestroy later rather than inside finish(), so I accept this. It is still worth a look at what the activity does in its three event methods.

The list normally holds one activity, but the word "normally" leaves room for two. If a second activity asks for a view while the first is attached, send both holds the event and forwards it to the first. The first gets exactly what it gets today, and the second gets the event when it attaches. If send forwarded only when nothing was held, the first would go silent during that window.

Held events must not outlive their view. expectAttach clears the queue before each render, so one view's leftovers never reach the activity of the next. onAdDismissed and destroy also discard, which covers a view that was created but never attached to. discard leaves the attached callbacks alone, because removing those remains the job of detachActivityCallbacks.

As a second example, take an activity that attached before the video started, watches it and later detaches. While it is attached, awaitingAttach is false, so onVideoCompleted goes to it once and nothing is queued, as now. If the view calls onVideoCompleted again after the detach, the present lines walk an empty list and the new lines do the same, because only another createAdView call starts the holding again.

The interstitial and rewarded ads both extend this class, and the constructor and the signatures of the methods I touch stay the same, so both should compile without changes. If either of them overrides onAdDismissed or destroy, it probably calls super, as the registry cleanup there already requires. The comment on the old list and the sentence in the header both describe events going only to attached callbacks, so both need new wording.

A test should attach recording callbacks after firing onVideoStarted and onEndCardDisplayed(5) on an ad whose view has been created, and expect those two calls in that order with the value 5. It should also check that an event fired while attached arrives exactly once, that one fired after the detach never reaches a later attach, and that destroy before the attach leaves nothing to replay. One more case should raise an event from inside a replayed callback and assert that it comes last.

@@ -4,8 +4,9 @@
  * with that id, and the activity looks the ad up, then calls createAdView, attachActivityCallbacks
  * and onAdPresented. On destroy the activity detaches its callbacks and calls onAdDismissed, which
  * drops the registry entry. Video and end-card events from the view go to the attached activity
- * callbacks, and impression and click events go to the host's eventCallback and the ad's tracker
- * URLs.
+ * callbacks. Those that fire between createAdView and attachActivityCallbacks are held and
+ * replayed when the activity attaches. Impression and click events go to the host's eventCallback
+ * and the ad's tracker URLs.
  */
 package com.gartebex.sdk.mediation.gartebex
 
@@ -45,10 +46,10 @@
      */
     override val instanceId: String = UUID.randomUUID().toString()
     /**
-     * Normally holds the one open GarteBexFullscreenActivity. Events that arrive while it is empty
-     * are dropped.
-     */
-    private val activityCallbacks = mutableListOf<FullscreenAdActivityCallbacks>()
+     * Carries the view's video and end-card events to the activity, including those that fire
+     * before the activity has attached its callbacks.
+     */
+    private val activityEvents = ActivityEventRelay()
     /**
      * Set once by onAdImpression. Subclasses read it on dismissal, for example to decide the
      * reward.
@@ -98,6 +99,9 @@
                     ad.adRenderConfig?.type ?: "html", buildViewTrackingUrls(ad),
                 )
             )
+            // Rendering may report events at once, while the activity attaches only after it has
+            // received this view. The relay therefore has to hold events from here on.
+            activityEvents.expectAttach()
             renderAd(ad, ad.adRenderConfig, allowVideo = true)
         }
     }
@@ -106,9 +110,12 @@
         // After this the activity can no longer find the ad, so showing it a second time finishes
         // at once.
         AdFullscreenAdRegistry.ads.remove(instanceId)
+        // A view that no activity attached to leaves nothing behind.
+        activityEvents.discard()
     }
 
     override fun destroy() {
+        activityEvents.discard()
         AdFullscreenAdRegistry.ads.remove(instanceId)
     }
 
@@ -123,11 +130,11 @@
     override fun rewardConfig(): RewardConfig? = null
 
     override fun attachActivityCallbacks(callbacks: FullscreenAdActivityCallbacks) {
-        activityCallbacks += callbacks
+        activityEvents.attach(callbacks)
     }
 
     override fun detachActivityCallbacks(callbacks: FullscreenAdActivityCallbacks) {
-        activityCallbacks -= callbacks
+        activityEvents.detach(callbacks)
     }
 
     override fun onAdImpression() {
@@ -153,9 +160,64 @@
         ad?.tracking?.click?.forEach { adLoader.trackUrl(it) }
     }
 
-    override fun onVideoStarted() = activityCallbacks.forEach { it.onVideoStarted() }
-
-    override fun onVideoCompleted() = activityCallbacks.forEach { it.onVideoCompleted() }
-
-    override fun onEndCardDisplayed(autoCloseSeconds: Int) = activityCallbacks.forEach { it.onEndCardDisplayed(autoCloseSeconds) }
+    override fun onVideoStarted() = activityEvents.send { it.onVideoStarted() }
+
+    override fun onVideoCompleted() = activityEvents.send { it.onVideoCompleted() }
+
+    override fun onEndCardDisplayed(autoCloseSeconds: Int) = activityEvents.send { it.onEndCardDisplayed(autoCloseSeconds) }
 }
+
+/**
+ * Passes the video and end-card events of a view to the attached activity callbacks. From the
+ * rendering of a view until the next attach it also holds them, so that the activity showing the
+ * view learns what happened before it was listening.
+ */
+private class ActivityEventRelay {
+    /**
+     * Normally holds the one open GarteBexFullscreenActivity.
+     */
+    private val attached = mutableListOf<FullscreenAdActivityCallbacks>()
+    /**
+     * Events of a view that no activity has attached to yet, oldest first.
+     */
+    private val heldEvents = mutableListOf<(FullscreenAdActivityCallbacks) -> Unit>()
+    /**
+     * True from the rendering of a view until an activity attaches. After a detach it stays false,
+     * so late events of a closed screen are dropped.
+     */
+    private var awaitingAttach = false
+
+    /** Starts holding events for a new view and forgets those of an earlier one. */
+    fun expectAttach() {
+        heldEvents.clear()
+        awaitingAttach = true
+    }
+
+    /** Replays the held events to the callbacks, then sends them all later events directly. */
+    fun attach(callbacks: FullscreenAdActivityCallbacks) {
+        // An event that a callback causes during the replay is still held, so this loop delivers
+        // it last and only once.
+        while (heldEvents.isNotEmpty()) {
+            val event = heldEvents.removeAt(0)
+            event(callbacks)
+        }
+        awaitingAttach = false
+        attached += callbacks
+    }
+
+    fun detach(callbacks: FullscreenAdActivityCallbacks) {
+        attached -= callbacks
+    }
+
+    fun send(event: (FullscreenAdActivityCallbacks) -> Unit) {
+        if (awaitingAttach) heldEvents += event
+        // An activity that is already attached gets the event now, even if another is awaited.
+        attached.forEach(event)
+    }
+
+    /** Drops the held events and stops holding. Attached callbacks stay attached. */
+    fun discard() {
+        heldEvents.clear()
+        awaitingAttach = false
+    }
+}
